The user requests that take a whole set of form parameters, such as the user list, registration and password login, accept only a HashMap. The request is not encoded until the Observable is subscribed to, so a map that is refilled for the next page, or changed before a retry, silently changes what is sent. Callers need a convenient way to assemble parameters for these requests that stay fixed once assembled, so a deferred or repeated request always sends the values it was given. Existing callers that pass a HashMap must keep compiling and sending the same fields.

The five requests that take a parameter map, getUserList, registerUser, checkAuthCode, findPassword and loginByPassword, all declare it as @FieldMap HashMap<String,String>. The header comment already says that nothing is sent until the Observable is subscribed to. What it leaves out is the consequence for the map: Retrofit keeps a reference to the argument and walks its entries only when it builds the HTTP request, which happens on subscription. The method call itself copies nothing.

So a caller's HashMap stays live between calling the method and subscribing. Each new subscription builds the request again from the same reference, so an RxJava retry rereads the map as well. Anyone who holds on to the map and edits it in that window changes a request they believe is already settled. Nothing fails when this happens; the wrong fields simply go out.

A concrete case, with keys chosen only for illustration: a map holds keyword=li and page=1, and the caller takes an Observable from getUserList. Before subscribing, it puts page=2 into the same map and calls getUserList again. Under the present lines both Observables refer to one HashMap, so subscribing to both posts page=2 twice and page 1 is never requested. Reusing one map for paging is a natural habit, which is why I want the interface to offer something safer.

The obvious remedy is to hand these methods a map that cannot change. The present signatures rule that out: Collections.unmodifiableMap returns a Map, not a HashMap, so it does not compile as an argument, and a cast fails with a ClassCastException at run time. The parameter type therefore has to widen to Map<String,String> in all five places. Retrofit's @FieldMap only asks for a Map with String keys, so the annotation is content with the interface type.

Widening is source compatible for people who pass a HashMap, since every HashMap<String,String> is a Map<String,String>. The user info model passes its params to getUserList, and that call keeps working as written. The search history model only obtains the service from this interface in the same way, which is unaffected. A hand-written fake of UserApi in a test would need its parameter types adjusted, so that still has to be checked, though Retrofit normally generates the only implementation.

Widening alone leaves every caller to write the copy and the wrapper, and the copy is the part people forget: unmodifiableMap is only a view, so changes to the backing map still show through. I therefore add a small nested builder, FormBuilder, with add, addAll and build. The build method copies the collected fields into a new LinkedHashMap and wraps that copy, so neither the returned map nor further use of the builder can alter what was produced. A class nested in an interface is implicitly static and is not a request method, so Retrofit does not try to interpret it.

With the builder, the paging case comes out right. Adding keyword=li and page=1 and calling build gives one map; adding page=2 to the same builder and building again gives a second, separate map. The first Observable posts page=1 and the second posts page=2, whatever the order of subscription, and a retry of either repeats its own values. Calling put on a built map throws UnsupportedOperationException, which is a much louder signal than a quietly altered body.

I considered copying the map inside the interface instead, so that all callers benefit without doing anything. The abstract methods have no body to copy in, and wrapping each one would mean a second set of methods beside the Retrofit ones, with different timing for anyone who deliberately fills a map late. Keeping the fixed parameters opt-in preserves today's behaviour for plain maps: a HashMap that changes before subscription still changes the request. I put that in the header comment so the choice is an informed one.

Some details of the builder deserve a decision. Adding a name twice keeps the last value, the same as put on a map, and LinkedHashMap keeps the position of the first addition, so the body has a predictable field order where a HashMap promises none. The addAll method lets a caller who already has a filled map freeze its current contents. I do not treat null specially: a null value is stored as it would be in a HashMap, and Retrofit rejects it when it encodes the fields, just as it does now.

The imports follow from this. HashMap is no longer used in code, so it gives way to Collections, LinkedHashMap and Map, with List staying for the search history result. The header comment calls the argument a caller-filled HashMap, which stops being accurate once the type widens, so it changes too. The paths, the form encoding and the return types of the five requests stay as they are.

A test can cover the builder without a network: build once, add another value, build again, and assert that the first map still holds the old one; assert that a built map refuses put; assert that changing a map after addAll does not reach the result. With a Retrofit instance pointed at a local mock server, a second test should take two Observables from one builder before subscribing to either, then compare the two bodies. It should also subscribe to one Observable twice and expect identical bodies, and pass a plain HashMap to pin down compatibility.

@@ -1,10 +1,12 @@
 /*
  * User search, profile, follow, registration and login requests, declared as a Retrofit interface
  * whose implementation Retrofit generates at runtime. Every method posts a form-encoded body,
- * built either from single @Field arguments or from a caller-filled HashMap passed through
+ * built either from single @Field arguments or from a caller-filled Map passed through
  * @FieldMap, and returns an RxJava Observable of the parsed BaseJson envelope. With Retrofit's
  * RxJava adapter, a request is sent only when the Observable is subscribed to, so callers pick
- * threads and handle errors there.
+ * threads and handle errors there. The Map is read at that moment too, and again on every further
+ * subscription, so changing it in between changes the request. FormBuilder produces read-only
+ * Maps for callers that need the parameters to stay fixed.
  */
 package com.brivator.bican.mvp.model.api;
 
@@ -17,8 +19,10 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -55,7 +59,7 @@
      */
     @FormUrlEncoded
     @POST("user/list")
-    Observable<BaseJson<BasePage<UserInfoListEntity>>> getUserList(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<BasePage<UserInfoListEntity>>> getUserList(@FieldMap Map<String,String> params);
     
     /**
      * 删除用户历史搜索
@@ -70,7 +74,7 @@
      */
     @FormUrlEncoded
     @POST("user/register")
-    Observable<BaseJson<UserMessage>> registerUser(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<UserMessage>> registerUser(@FieldMap Map<String,String> params);
     
     /**
      * 验证码检查
@@ -78,7 +82,7 @@
      */
     @FormUrlEncoded
     @POST("user/checkAuthCode")
-    Observable<BaseJson> checkAuthCode(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson> checkAuthCode(@FieldMap Map<String,String> params);
     
     /**
      * 密码找回
@@ -86,7 +90,7 @@
      */
     @FormUrlEncoded
     @POST("user/findPwd")
-    Observable<BaseJson> findPassword(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson> findPassword(@FieldMap Map<String,String> params);
     
     /**
      * 使用密码登录
@@ -94,6 +98,42 @@
      */
     @FormUrlEncoded
     @POST("user/loginByPwd")
-    Observable<BaseJson<UserMessage>> loginByPassword(@FieldMap HashMap<String,String> params);
+    Observable<BaseJson<UserMessage>> loginByPassword(@FieldMap Map<String,String> params);
+
+    /**
+     * 表单参数构造器,为使用 @FieldMap 的请求生成只读参数
+     * 请求在订阅时才读取参数,重复订阅会再次读取,因此生成后的参数不允许修改
+     * 同一个构造器可多次调用 build(),各次结果互不影响
+     */
+    final class FormBuilder {
+
+        private final Map<String,String> fields = new LinkedHashMap<>();
+
+        /**
+         * 添加单个参数,同名参数以最后一次的值为准
+         * @param name 参数名
+         * @param value 参数值
+         */
+        public FormBuilder add(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 添加一组参数,同名参数以最后一次的值为准
+         * @param params 参数集合
+         */
+        public FormBuilder addAll(Map<String,String> params) {
+            fields.putAll(params);
+            return this;
+        }
+
+        /**
+         * 按首次添加的顺序生成当前参数的只读快照
+         */
+        public Map<String,String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
     
 }
